The download cache can only grow. Once a URL has a record there is no way to forget it or delete its file, and nothing limits how much space the songs take. The record order is also arbitrary, so there is no sensible way to decide which songs to drop.

The cache should remember which songs were used least recently, and keep that order through saving, loading and passing between components. Callers need to be able to do four things: forget a single song, forget all of them, shrink the downloads to a byte budget starting with the oldest, and reset records whose files have vanished from disk. The listener should hear about every status that these operations change.

Today the records live in a `HashMap`. The only ways to touch it are `obtainItem`, which adds a record on the first write, and the lookups, which never add one. No method removes a key, so every URL that was ever downloaded stays in the map and its file stays on disk. Both the stream form and the parcel form iterate `items.entrySet()` to write records, and `read` and `createFromParcel` put them back one by one. With a `HashMap`, the order in either form carries no meaning.

The missing piece is cache maintenance. Songs are stored under the external or internal files dir in an "audio" folder, and nothing ever deletes them. A user who downloads many songs has no way to reclaim the space short of clearing app data. Clearing app data leaves a different problem behind: if the saved map survives while the files do not, `isCached` keeps answering true because it reads only the `downloaded` flag. Eviction by size needs an order to evict in, and "least recently used first" is the obvious one for a music cache.

I want that order to be the order of the map itself, so I am switching `items` to a `LinkedHashMap` in insertion order. I considered access order, built with the three-argument constructor and `true`. That would make every `items.get` count as a use. `getStatus`, `getFilePath` and `getTempPath` all go through `getItem`, and `isCached` calls `get` as well. A screen that merely shows the status of every song would then reshuffle the whole order into display order, and the LRU would mean nothing. Insertion order plus an explicit `markUsed(key)`, which removes the entry and puts it back at the end, lets the caller decide what a use is, such as starting playback. New records still go to the end through `obtainItem`, and plain lookups leave the order alone.

A finished download should also count as fresh. Otherwise a song that was reset and then downloaded again keeps its old, early position and is the first thing `trimToSize` throws away. So `setDownloaded` calls `markUsed` when the flag becomes true. Setting it false does not move the record.

This needs no change to either serialized form. `write` already sends records in iteration order and `read` already inserts them in the order it meets them. The same holds for `writeToParcel` and `createFromParcel`. With a `LinkedHashMap` on both sides, the order survives a save and load, and it survives the trip through AudioCacheSaver and back from AudioCacheLoader, with the byte layout untouched. Files that were saved earlier come back in whatever order the old `HashMap` wrote them. That is a one-time arbitrary starting order, not a failure. I am only adding comments in three of those four places, so that nobody later reorders the loops and silently breaks eviction.

The new public operations are `remove(key)`, `clear()`, `getCachedSize()`, `trimToSize(maxSize)` and `pruneMissingFiles()`. Removing a record deletes its file and the partial download next to it. A private `deleteFiles` builds that path as `filePath + DownloadHelper.TEMP_SUFFIX`, the same suffix `getTempPath` uses. An empty or null path deletes nothing. A missing file is fine, because `File.delete` just returns false.

Listener behaviour has to stay honest. After a key is forgotten, `getStatus` answers with `CacheItem.empty().status`, so the listener should hear that status for the key, unless the record already had it. That mirrors the existing rule in `setStatus` that only real changes are reported. I am moving the null check and call into a `notifyStatus` helper that reads `listener` once. `setStatus` uses the helper too, and its behaviour is unchanged: it reports only when `item.status != status`.

Locking follows the pattern `setStatus` already sets: records are looked up or created under the map's monitor and listener calls happen outside it. `remove`, `clear` and `trimToSize` detach the records inside a `synchronized (this)` block, then delete files and notify after leaving it. That keeps disk I/O and listener code, which may touch UI or call back into the map, out of the lock, so the CacheSyncTask worker is not stalled. `pruneMissingFiles` does the same: it changes the flags inside the lock, collects the keys whose status moved, and notifies afterwards. I am not routing the notification through `setStatus`. `setStatus` calls `obtainItem`, and if another thread removed the key in between, that would bring the record back.

`trimToSize` evicts only records with `downloaded` true. A record still downloading is not counted in `getCachedSize` and is never deleted under a running download. It walks the map from the front, which is the least recently used end, and stops as soon as the downloaded total is at most `maxSize`. With a negative budget that never happens, so every downloaded record goes, which is the only reading that makes sense. The total is a `long`, because summing many `int` sizes could overflow an `int`. The method returns the number of records removed.

Here is an example. Suppose records A, B and C were created in that order, are all downloaded, and have sizes 4, 3 and 5. Nothing sensible is possible with the present code: the iteration order depends on the hash codes, and there is no removal at all. With the new code, `getCachedSize()` gives 12, and `trimToSize(8)` removes A, which leaves 8 and stops. It deletes A's file and its temp file and returns 1. If `markUsed("A")` had been called first, the order would be B, C, A, and the same call would remove B instead, leaving 9. That is still above 8, so it would continue and remove C, leaving 4, and return 2.

For `pruneMissingFiles`, a downloaded record whose path is empty, null, or not an existing regular file (`isFile`) gets `downloaded` false and `progress` 0, and its status becomes the empty item's status. The `filePath` is kept, so a new download lands in the same place that `createFilePath` would choose anyway, and `size` is kept too. Records that are not downloaded are left alone, because their files are expected to be absent or partial. This is probably best called by the loader right after `read` and `setCacheDir`. That is follow-up work outside this class.

`remove` on a key that is still downloading deletes the temp file, but the worker's next setter call will recreate the record through `obtainItem`. I am documenting that a running download should be stopped first rather than trying to coordinate with it here. None of these operations saves anything by itself. The map is still written out by AudioCacheSaver, so callers have to save afterwards for the change to persist.

A test should pin down four things. First, order survives a parcel round trip: write A, B, C, mark A used, then call `createFromParcel` and `trimToSize` and check which key goes. Second, order survives a `write`/`read` round trip in the same way. Third, `trimToSize` skips records that are not downloaded, even when they sit at the front. Fourth, `remove` on an unknown key returns false and does not notify, and `remove` on a known key whose status differs from the empty one notifies exactly once with the empty status. The existing test that builds a map from a parcel keeps working, since the parcel layout is unchanged.

@@ -4,7 +4,10 @@
  * unknown key without adding it. setStatus notifies the listener only when the status really
  * changes. The map is stored as a stream with write and read and is sent between components as a
  * parcel. Both forms write the fields of each record in the same order they are read back, but
- * only the parcel carries the cache folder.
+ * only the parcel carries the cache folder. Records are kept in order of use, least recent first,
+ * and both forms keep that order. markUsed and a finished download move a record to the back;
+ * remove, clear and trimToSize forget records and delete their files, and pruneMissingFiles
+ * resets records whose file has disappeared from disk.
  */
 package com.renvovik.eminemnewsongs;
 
@@ -18,13 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The download cache as a map of URL to CacheItem. It travels to AudioCacheSaver and back from
- * AudioCacheLoader as a parcel, and is kept in a private file by them (write / read).
+ * AudioCacheLoader as a parcel, and is kept in a private file by them (write / read). It also
+ * keeps the downloads within a size budget by deleting the least recently used ones.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -33,8 +40,10 @@
 
     /**
      * Keys are the strings callers pass in, used as given; nothing here normalizes them.
-     */
-    private final Map<String, CacheItem> items = new HashMap<>();
+     * Insertion order is the eviction order: the first entry is the least recently used record,
+     * and markUsed moves an entry to the end. Lookups do not reorder it.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
      * Empty until setCacheDir runs; read() leaves it empty, while a parcel carries the sender's
      * value.
@@ -64,7 +73,8 @@
     // CacheSyncTask reaches the map from its worker thread, so every use of the items is synchronized.
     private synchronized CacheItem obtainItem(String key) {
         CacheItem item = items.get(key);
-        // Creating an empty record on first write lets every setter assume a non-null item.
+        // Creating an empty record on first write lets every setter assume a non-null item; a new
+        // record goes to the end, as the most recently used one.
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
@@ -72,11 +82,49 @@
         return item;
     }
 
+    // Reads the listener once so a concurrent setListener cannot null it between check and call.
+    private void notifyStatus(String key, CacheItem.Status status) {
+        StatusListener current = listener;
+        if (current != null) {
+            current.onStatusChanged(key, status);
+        }
+    }
+
+    // A forgotten key answers with the status of CacheItem.empty() from now on, so the listener
+    // hears about it unless the record already had that status.
+    private void notifyForgotten(String key, CacheItem item) {
+        CacheItem.Status idle = CacheItem.empty().status;
+        if (item.status != idle) {
+            notifyStatus(key, idle);
+        }
+    }
+
+    // Deletes the finished file and the partial one next to it; a missing file is not an error.
+    private static void deleteFiles(CacheItem item) {
+        if (item.filePath == null || item.filePath.length() == 0) {
+            return;
+        }
+        new File(item.filePath).delete();
+        new File(item.filePath + DownloadHelper.TEMP_SUFFIX).delete();
+    }
+
     @Override
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // Unlike obtainItem, a lookup does not add the key, so hasItem stays false after a miss.
+        // Nor does it count as a use; only markUsed and a finished download move a record.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Counts the record for key as just used, which moves it to the back of the eviction order.
+     * Does nothing for an unknown key.
+     */
+    public synchronized void markUsed(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null) {
+            items.put(key, item);
+        }
     }
 
     @Override
@@ -111,9 +159,7 @@
         // Setting the same status twice notifies only once.
         if (item.status != status) {
             item.status = status;
-            if (listener != null) {
-                listener.onStatusChanged(key, status);
-            }
+            notifyStatus(key, status);
         }
     }
 
@@ -126,6 +172,10 @@
     public void setDownloaded(String key, boolean downloaded) {
         // This flag, not the status, is what isCached reports.
         obtainItem(key).downloaded = downloaded;
+        // A finished download counts as a use, so trimToSize does not evict it first.
+        if (downloaded) {
+            markUsed(key);
+        }
     }
 
     @Override
@@ -138,6 +188,38 @@
         CacheItem item = items.get(key);
         // A record that exists but is not marked downloaded counts as not cached.
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Forgets the record for key and deletes its file and any partial download. Returns false
+     * when there was no record. A download still running for the key should be stopped first,
+     * or its next setter call creates the record again.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Files and listener are handled outside the lock, like the listener call in setStatus.
+        deleteFiles(item);
+        notifyForgotten(key, item);
+        return true;
+    }
+
+    /** Forgets every record and deletes every file they point to. */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFiles(entry.getValue());
+            notifyForgotten(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -175,9 +257,82 @@
         return new File(cacheDir, name).getPath();
     }
 
+    /** Sum of the sizes of the records marked downloaded; records still downloading do not count. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded songs, least recently used first, until the downloaded ones together
+     * take at most maxSize. Records that are not downloaded are never touched, so a running
+     * download keeps its file. Returns how many records were removed.
+     */
+    public int trimToSize(long maxSize) {
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            long total = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxSize && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.downloaded) {
+                    total -= item.size;
+                    evicted.put(entry.getKey(), item);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            deleteFiles(entry.getValue());
+            notifyForgotten(entry.getKey(), entry.getValue());
+        }
+        return evicted.size();
+    }
+
+    /**
+     * Marks as not downloaded every downloaded record whose file is gone from disk, for example
+     * after the user cleared the app's storage, so isCached stops reporting it. Its progress goes
+     * back to 0 and its status to that of CacheItem.empty(); the file path is kept, so a new
+     * download lands in the same place. Returns how many records were reset.
+     */
+    public int pruneMissingFiles() {
+        CacheItem.Status idle = CacheItem.empty().status;
+        List<String> changed = new ArrayList<>();
+        int reset = 0;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.downloaded) {
+                    continue;
+                }
+                if (item.filePath != null && new File(item.filePath).isFile()) {
+                    continue;
+                }
+                item.downloaded = false;
+                item.progress = 0;
+                ++reset;
+                if (item.status != idle) {
+                    item.status = idle;
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        for (String key : changed) {
+            notifyStatus(key, idle);
+        }
+        return reset;
+    }
+
     /** Writes the items (not the folder, which the reader sets for its own device). */
     synchronized void write(DataOutputStream out) throws IOException {
-        // The count comes first so read knows how many records follow.
+        // The count comes first so read knows how many records follow. Records go out least
+        // recently used first, so read restores the order that trimToSize relies on.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -207,7 +362,7 @@
             // valueOf throws IllegalArgumentException for a name that is not a Status constant.
             item.status = CacheItem.Status.valueOf(in.readUTF());
             // The result has no folder and no listener; AudioCacheLoader calls setCacheDir on it
-            // afterwards.
+            // afterwards. Records are put in file order, so the least recently used stays first.
             map.items.put(key, item);
         }
         return map;
@@ -251,6 +406,7 @@
                 // Any nonzero value reads as true.
                 item.downloaded = in.readInt() != 0;
                 item.status = CacheItem.Status.valueOf(in.readString());
+                // Putting in parcel order keeps the sender's eviction order.
                 map.items.put(key, item);
             }
             return map;
